On the cancelled-order detail page the order number is shown as plain text and cannot be copied. To quote it to customer service, users have to retype a long code by hand, which is easy to get wrong. A long press on the order number should copy it to the clipboard and confirm this with a short message. Before the details have loaded, the long press should do nothing.

Today `initView` binds `OrderCode` with `findViewById` and gives it no listener at all. The only later writer of that view is the detail callback, which sets the text from `orderInfo.getOrderCode()`. So the most useful identifier on a voided or refunding order is display-only. The order code is exactly what a user needs when chasing a prepay refund. That is a gap in this screen's own job. It is not a generic convenience.

I will attach an `OnLongClickListener` to `OrderCode` right where the view is bound in `initView`, next to the other listener wiring in that method. The value copied comes from `orderInfo.getOrderCode()`, not from the TextView's current text. The field holds the actual key, while the view's text before loading is whatever the layout puts there, probably a placeholder or empty. Reading from `orderInfo` also makes the "not loaded yet" case explicit. `orderInfo` stays null until the detail request succeeds, and a failed request leaves it null as well. In that case the listener returns false, so the long press is not consumed and no toast appears. An empty order code is treated the same way. I use `TextUtils.isEmpty`, which the file already uses elsewhere. A long press is used instead of a plain click so that ordinary taps on the detail rows keep their current behaviour.

The copy itself uses the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, mirroring how `refundDetailDialog` obtains the `WindowManager`. It uses `ClipData.newPlainText` with a short label. The system service can in principle be null, so I return false in that case rather than crash. After a successful copy the listener calls the existing `showToast` with a short Chinese confirmation, consistent with the other toasts here, and returns true to consume the gesture. The only other change is two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order beside the existing `android.content.Context` import.

Nothing else moves. The constructors, the requests, `showDetailData` and the click switch in `onClick` are untouched. The activity that builds this fragment with `(status, code, this)` keeps working the same way. The `OnLongClickListener` is separate from the fragment's `View.OnClickListener`, so the existing `switch` on view ids needs no new case.

A test should pin down three things. First, a long press before any reply returns false and leaves the clipboard unchanged. Second, after a successful reply the clipboard's primary clip text equals `orderInfo.getOrderCode()`. Third, the toast appears only in that second case. For example, suppose the reply parses to an order code of "A1001". Today a long press on the number does nothing. After the change the clipboard holds "A1001" and "订单编号已复制" is shown. Suppose instead the detail request fails, so `orderInfo` stays null. Both today and afterwards the long press has no effect.

@@ -9,6 +9,8 @@
  */
 package com.brisarex.gss.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
@@ -146,6 +148,23 @@
         tv_orderStatus = view.findViewById(R.id.tv_orderStatus);
         tv_rejectReason = view.findViewById(R.id.tv_rejectReason);
         OrderCode = view.findViewById(R.id.OrderCode);
+        // 长按复制订单编号
+        OrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the detail request has filled orderInfo.
+                if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderInfo.getOrderCode()));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         CreateTime = view.findViewById(R.id.CreateTime);
         ReceiveTime = view.findViewById(R.id.ReceiveTime);
         CustomName = view.findViewById(R.id.CustomName);
